The hashing helpers are called for every cache entry and every device-identity check, yet each call does more work than the hash needs. Each string is encoded through a by-name charset lookup. Each input is then copied into a fresh buffer before it reaches the digest or MAC, even when there is only one part and nothing needs joining. I want these helpers to hash their input directly, without the extra allocation and copying. Every hex string and byte result must stay exactly as it is today, because stored filenames and keys are derived from them.

Today every public entry point funnels into one of two private workers. `sha256Hex` and `sha256Bytes` call `data.getBytes("UTF-8")` and pass the result to `sha256(byte[]... parts)`. `hmacSha256Hex` and `hmacSha256Bytes` do the same encoding and pass the bytes to `hmacSha256(key, byte[]... parts)`. Both workers call `concat(parts)`. That method totals the lengths, allocates a new array and copies each part into it. Only then does the joined array go to `digest.digest(message)` or `mac.doFinal(message)`.

Every current caller hashes exactly one part. `HistoryCache` hashes a single message id twice, once as hex for a filename and once as raw bytes for a key, and `LockoutTracker` does the same with two different concatenated strings. So on every call `concat` allocates an array the size of the input and copies the whole input into it. That copy is pure overhead: the digest reads the bytes once and never needs them to be contiguous with anything else. For large inputs the allocation doubles the memory touched per hash. For small inputs it is an extra allocation and loop on a path that runs constantly.

The second, smaller cost is `getBytes("UTF-8")`. The by-name overload has to resolve the charset from a string on each call, and it carries the checked `UnsupportedEncodingException` path. `StandardCharsets.UTF_8` gives the same encoder with no lookup. Because UTF-8 is UTF-8, the bytes produced are identical, so nothing downstream changes. The methods still declare `throws Exception` for the `getInstance` and `init` calls, so the signatures stay as they are and callers compile unchanged.

`MessageDigest` and `Mac` both have incremental APIs, and the varargs shape of the workers already suggests using them. Instead of joining the parts first, I feed each part in order with `update`, then finish with `digest()` or `doFinal()`. Hashing is defined over the byte stream, so updating with part A and then part B gives the same result as hashing A followed by B in one buffer. For the common single-part case I skip the loop and call `digest(parts[0])` or `doFinal(parts[0])` directly, which is the same one-shot call the code makes now but on the caller's array rather than a copy. Once both workers stop using `concat`, that private method has no purpose left. I remove it rather than leave dead copying code behind.

I am deliberately not keeping per-thread or shared `MessageDigest`/`Mac` instances. That would save the `getInstance` lookup too, but it brings thread-safety and lifecycle questions into a tiny utility, and it is a different kind of change. The `SecretKeySpec` construction also stays per call, since the key varies by caller. `toHex` already works directly from a precomputed table into a `char[]` sized to twice the input, so it needs nothing.

Edge cases. With zero parts, `concat` used to return an empty array and the digest hashed it. The new loop makes no `update` calls and `digest()` finishes over no input. Both give the SHA-256 of the empty string, so the result is the same. A `null` part in `sha256` used to fail with a `NullPointerException` on `a.length` inside `concat`. `digest(null)` or `update(null)` reaches `input.length` inside `MessageDigest` and still fails the same way. `hmacSha256` is private and only ever receives the result of `getBytes`, which is never null, so its null behaviour does not matter to any caller. Order of parts is preserved because the loop walks the varargs array front to back, exactly as `concat` laid them out.

For an example, `sha256Hex("abc")` today encodes to the three bytes 0x61 0x62 0x63. It copies them into a new three-byte array and returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". Under the new lines the same three bytes come from `StandardCharsets.UTF_8`. They go straight into `digest(parts[0])` without the copy, and the returned string is identical. A two-part call such as `sha256(new byte[]{0x61}, new byte[]{0x62, 0x63})` used to join into one three-byte buffer. Now it does two `update` calls, and it still yields that same uppercase hex once passed through `toHex`.

Nothing else in the file needs to change. The class javadoc promises hex and raw-byte forms, and that still holds. The `hmacSha256Hex` javadoc says the data is encoded as UTF-8, which also still holds. The only new dependency is `java.nio.charset.StandardCharsets` from the standard library, so one import is needed. I also add a short comment on `sha256` saying that parts are hashed in order as if concatenated, because that contract used to be implicit in the call to `concat` and is now carried by the loop.

A test should pin down equivalence rather than speed. `sha256Hex` and `sha256Bytes` of a few strings, including an empty string and one with non-ASCII characters, should match known SHA-256 vectors. `hmacSha256Hex` with a fixed non-trivial key should match a known HMAC vector. `sha256` over several parts should equal `sha256` over their manual concatenation. Calling `sha256` with no parts should produce the empty-input digest. These cases show that the stored filenames and keys the caches rely on have not shifted.

@@ -1,5 +1,6 @@
 package com.jalvolia.zoom.sdk;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -17,20 +18,29 @@
      * Compute SHA-256 hash of the given string, returned as uppercase hex.
      */
     static String sha256Hex(String data) throws Exception {
-        return toHex(sha256(data.getBytes("UTF-8")));
+        return toHex(sha256(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * Compute SHA-256 hash of the given string, returned as raw bytes.
      */
     static byte[] sha256Bytes(String data) throws Exception {
-        return sha256(data.getBytes("UTF-8"));
+        return sha256(data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Compute SHA-256 over the given parts in order, as if they were concatenated,
+     * without copying them into an intermediate buffer.
+     */
     static byte[] sha256(byte[]... parts) throws Exception {
-        byte[] message = concat(parts);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        return digest.digest(message);
+        if (parts.length == 1) {
+            return digest.digest(parts[0]);
+        }
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
     }
 
     /**
@@ -41,34 +51,27 @@
      * @return Uppercase hex string of the HMAC result.
      */
     static String hmacSha256Hex(byte[] hmacKey, String data) throws Exception {
-        return toHex(hmacSha256(hmacKey, data.getBytes("UTF-8")));
+        return toHex(hmacSha256(hmacKey, data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * Compute HMAC-SHA256 of the given data with the given key, returned as raw bytes.
      */
     static byte[] hmacSha256Bytes(byte[] hmacKey, String data) throws Exception {
-        return hmacSha256(hmacKey, data.getBytes("UTF-8"));
+        return hmacSha256(hmacKey, data.getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] hmacSha256(byte[] key, byte[]... parts) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(key, "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(secretKey);
-        byte[] message = concat(parts);
-        return mac.doFinal(message);
-    }
-
-    private static byte[] concat(byte[]... arrays) {
-        int totalLength = 0;
-        for (byte[] a : arrays) totalLength += a.length;
-        byte[] result = new byte[totalLength];
-        int pos = 0;
-        for (byte[] a : arrays) {
-            System.arraycopy(a, 0, result, pos, a.length);
-            pos += a.length;
+        if (parts.length == 1) {
+            return mac.doFinal(parts[0]);
         }
-        return result;
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return mac.doFinal();
     }
 
     static String toHex(byte[] bytes) {
